Article rows show the content text exactly as the HTML conversion leaves it. Paragraph markup leaves empty lines at the end of the text, empty paragraphs leave wide gaps in the middle or at the top, and every inline picture turns into a small meaningless placeholder box. These waste the row's space and look broken, since the row has its own cover image. The content text should contain no picture placeholders, no blank lines at its start or end, and never more than one blank line between paragraphs. Styling and paragraph indentation must survive.

The row binding passes listBean.content through Html.fromHtml and hands the result straight to mArContent. That method is a faithful converter for a whole document, not something that prepares text for a list row. It closes each paragraph with line breaks, including the last one, and it represents each img tag as a single object replacement character covered by an ImageSpan. Nothing between the conversion and setText cleans any of that up, so it all reaches the screen.

The picture case is the ugliest. The one-argument fromHtml has no image getter, so the platform falls back on its own generic unknown-image drawable. A reader sees a little box that says nothing about the article, in a row that already loads a cover through Picasso. The blank lines are quieter but cost more room: the view measures the trailing breaks as real lines, and an article that opens with an empty paragraph can spend its first visible lines on nothing.

Take the content <p>First</p><p><img src="a.jpg"></p><p>Second</p>. Today the text view receives First, two line breaks, the replacement character, two more breaks, Second, and two closing breaks: eighteen characters, one of them a box. Deleting only the box would make the gap in the middle four breaks wide, so pictures and blank lines have to be treated together, pictures first. With the new code the view receives First, two breaks and Second, thirteen characters, which reads as two ordinary paragraphs.

The tempting short fix is to call toString and trim on the converted text. That throws away bold, colour and every other span, which defeats the reason for using Html here at all. Trim also leaves non-breaking spaces alone, and does nothing for gaps in the middle. Supplying an image getter does not help either: if it returns null the platform uses the same unknown-image drawable, and if it returns an empty drawable the character still occupies a place on its own line. Running regular expressions over the raw markup means guessing at attributes and nesting that the parser already understands. So I work on the parsed result in a SpannableStringBuilder, which copies the spans and shifts them as ranges are deleted.

For the pictures I ask the builder for all its ImageSpan objects and delete the range each one covers. Looking up the start and end immediately before each deletion matters, because earlier deletions move later ranges. Each image owns its own character, so removing one does not disturb the range of another, even when two pictures sit side by side.

For the blank lines I walk the text from the end towards the start, one run of blank characters at a time. Going backwards means a deletion never invalidates a position I still have to visit. Within a run I remember the first and the last line break. A run that reaches the end of the text goes away entirely. A run in the middle with more than one break keeps just its first and last, which is one blank line. A run with a single break or none is ordinary spacing between words or lines and stays as it is.

The run at the very start needs more care. Authors often indent paragraphs with non-breaking or wide spaces, and that indentation belongs to the first line of real text. For <p>&nbsp;</p><p>&nbsp;&nbsp;Text</p> the present lines deliver a non-breaking space, two breaks, the two indenting spaces, Text and two breaks. The new code deletes only up to and including the last break of the opening run, so the view receives the two indenting spaces and Text. The same rule protects indentation in the middle, because whatever follows the last break of a run is never touched.

What counts as blank has to include the non-breaking space explicitly, since Character.isWhitespace returns false for it and editors like to use it to fill empty paragraphs. A named constant makes that exception readable. The other whitespace characters, the line break and the wide ideographic space among them, are already covered by the standard check.

A few edges remain. Content consisting only of pictures or empty paragraphs ends up as an empty string, and because setText is still called on every bind, a recycled row cannot keep the previous article's text. I leave the text view's visibility alone, since collapsing it could shift whatever the row layout anchors to it. A picture between two words with spaces around it leaves two spaces, which is harmless. A null content still reaches Html.fromHtml first, so it behaves as it does today. The work is linear scanning plus a few deletions per bind, probably small next to the HTML parsing that already happens there.

A test should pin down the two examples above by their exact resulting text, plus a bold word that keeps its style span after a picture before it is deleted. It should also cover adjacent pictures, picture-only content giving empty text, and plain content with a single line break passing through unchanged. These need the real Html and span classes, so they belong in an instrumented test or an equivalent environment. The title and the click count are set as before, and the comment at the top of the file should say that the content is tidied, because plain rendering as styled text no longer describes it fully.

@@ -1,11 +1,14 @@
 /*
- * Feeds an adapter view with article rows: a title, HTML content rendered as styled text, a click
- * count and a cover image fetched with Picasso. Data arrives through setData, and getView reuses
- * recycled row views by keeping their ViewHolder in each view's tag.
+ * Feeds an adapter view with article rows: a title, HTML content rendered as styled text without
+ * its inline pictures and surplus blank lines, a click count and a cover image fetched with
+ * Picasso. Data arrives through setData, and getView reuses recycled row views by keeping their
+ * ViewHolder in each view's tag.
  */
 package com.norterix.moke.home.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class HomeArticleListAdapter extends BaseAdapter {
+    // Often fills empty paragraphs, yet Character.isWhitespace does not accept it.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private List<ArticleBean.DataMapBean.ArticleInformsBean.ListBean> datas;
 
     /**
@@ -65,7 +71,7 @@
         ArticleBean.DataMapBean.ArticleInformsBean.ListBean listBean = datas.get(position);
         holder.mArDian.setText(listBean.clicknum + "人");
         holder.mArName.setText(listBean.title);
-        holder.mArContent.setText(Html.fromHtml(listBean.content));
+        holder.mArContent.setText(toRowText(listBean.content));
         // The placeholder shows while loading and the error image on failure; fit() sizes the
         // request to the image view's measured bounds before the transformation and centre crop
         // run.
@@ -78,6 +84,56 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Converts article HTML to styled text fit for a row: inline pictures, which would only show
+     * as placeholder boxes, are dropped together with surplus blank lines.
+     */
+    private static CharSequence toRowText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        // Runs after the pictures are gone, as removing them can leave empty paragraphs behind.
+        collapseBlankLines(text);
+        return text;
+    }
+
+    /**
+     * Removes blank lines at both ends and leaves at most one between paragraphs. Indentation of
+     * a line that holds text is kept.
+     */
+    private static void collapseBlankLines(SpannableStringBuilder text) {
+        // Walks backwards, so a deletion never moves the part still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            int firstBreak = -1;
+            int lastBreak = -1;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                if (text.charAt(start) == '\n') {
+                    firstBreak = start;
+                    if (lastBreak < 0) {
+                        lastBreak = start;
+                    }
+                }
+            }
+            if (end == text.length()) {
+                text.delete(start, end);
+            } else if (start == 0) {
+                text.delete(0, lastBreak + 1);
+            } else if (firstBreak < lastBreak) {
+                text.delete(firstBreak + 1, lastBreak);
+            }
+            // The character before the run is not blank, so it can be skipped.
+            end = start - 1;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return c == NO_BREAK_SPACE || Character.isWhitespace(c);
     }
 
     static class ViewHolder {
